When `openWithProxy` fails partway through, the engine can be left holding a connection that was never fully set up. If the URL parses and the connection object is created, but setting the request method then fails, the public `connection` field already points at the new connection. That connection has the default method and none of the 60-second timeouts, and the previous connection is gone.

A failed open should leave the engine exactly as it was before the call. That way a caller who catches the `IOException` never sends a half-configured request.

Today `openWithProxy` writes straight into the public `connection` field while it is still building the connection. The cast result of `realUrl.openConnection()` (or the proxied variant) is assigned to the field first. Only then does the method call `connection.setRequestMethod(method.toString())`, `setConnectTimeout(60000)` and `setReadTimeout(60000)` on the field. Any exception in those later steps is caught, logged under `AndroidHttpRequestEngine_CreateFailed`, and rethrown as an `IOException`. By then the field has already been replaced.

How much the engine changes on failure therefore depends on which step failed. If `HttpRequest.toUrl` throws, the field is untouched. The same holds if `openConnection` throws or the cast to `HttpURLConnection` fails, because the assignment never happens. If `setRequestMethod` throws, the field now holds a brand-new connection aimed at the new URL. Its request method is HttpURLConnection's default, GET. Its timeouts are the platform defaults rather than the 60 seconds this class promises. The existing comment already says this failure is real: an invalid method name lands in the catch as a `ProtocolException`.

This matters because the engine is meant to be reused. A single instance can be opened for a POST to one path, read, and then opened again for a PUT. Consider a caller that tries to reopen an engine, gets the `IOException`, and carries on. It might call `getResponseCode` or `getInputStream`, or `disconnect` to clean up the old request. Each of those silently acts on the half-built connection. `getResponseCode` sends the request if it has not been sent, so the caller would fire a GET at the new URL with unbounded or platform-default timeouts. That is a request nobody asked for.

Take an engine that was opened with POST on `/echo`, then reopened for `/other` with a method name that HttpURLConnection rejects. Under the present lines the sequence runs like this:
- `toUrl` succeeds.
- The field becomes the `/other` connection.
- `setRequestMethod` throws `ProtocolException`, which is logged and rethrown unchanged because it is already an `IOException`.
- Afterwards `connection.getURL()` would report `/other`, the method would be GET, and the `/echo` connection is unreachable through the engine.

Under the new lines the same call throws the same `ProtocolException` with the same log event. The field still refers to the `/echo` POST connection, as if the call had never happened.

The second example is the existing test case where a fresh engine opens `"not a url"`. Today `toUrl` fails before any assignment, so the field stays null and an `IOException` comes out. Under the new lines that is unchanged: null before, null after, same exception. So the fix does not disturb a failure path that already behaved well. It only brings the method-failure path into line with it.

The fix is to build and configure the connection in a local variable and publish it to the field only as the last statement of the `try` block. An assignment to a field cannot throw, so once control reaches it, every configuration step has already succeeded. If any step fails, control jumps to the catch and the field keeps whatever it held before: the previous connection, or null on a fresh engine.

I considered the alternative of catching the failure and restoring the old reference in the catch block. That means saving the previous value up front and writing it back, which is more state and more ways to get it wrong. It also briefly exposes the half-built connection to anything reading the public field in the meantime. Never publishing an incomplete connection is simpler and removes the window entirely.

While restructuring, I split the body into two small private static helpers. `createConnection` holds the direct-versus-proxy decision. `configure` holds the request method and the 60-second defaults. Being static and taking the connection as a parameter, neither helper can touch the field by accident. The only write to `connection` left in the method is the final publish, which makes the invariant easy to see.

The proxy condition moves into `createConnection` exactly as it is: `TextUtils.isEmpty(ip) || port <= 0` still means a direct connection, including the case of a non-empty ip with port 0. `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port))` is built the same way. The cast still throws `ClassCastException` for a URL whose connection is not an HttpURLConnection, and the catch in `openWithProxy` still wraps it. The order of the configuration calls is unchanged: method first, then connect timeout, then read timeout. The comment saying that later calls to `setConnectTimeout` or `setReadTimeout` override the defaults stays true and moves with the code.

One edge case is the discarded half-built connection. `openConnection` only creates the connection object and does not connect, and `setRequestMethod` does not connect either. So when configuration fails, nothing has been sent and no socket is open. Dropping the local reference is enough; calling `disconnect` on it would add nothing.

On the success path the result is identical to today. The field ends up holding a connection with the requested method and both 60-second timeouts. `open` still delegates with an empty ip and port 0. The `EnginesTest` sequence of open, `setDoOutput`, `setRequestProperty`, write, `getResponseCode`, and then reopening the same engine for a PUT behaves exactly as before.

Several comments need mending because the change makes them false or stale:
- The class header says `openWithProxy` stores the connection in the field. It should now say this happens only once the connection is fully configured, and that after a failed open the forwarding methods still reach the previous connection.
- The field's doc says "each open call replaces it". That becomes "each successful open call", with a note that a failed call leaves it untouched.
- The comment in `open` points at "the direct branch in openWithProxy". That branch now lives in `createConnection`, so the comment should name it there.
- The comment above the `try` gains a sentence explaining the publish-last rule, so nobody later moves an assignment to the field back into the middle of the block.

A test should pin down that a failed reopen keeps the previous connection. Open an engine successfully, keep a reference to `connection`, attempt a reopen that fails during configuration, and assert that the field is still the same object with the same URL and method. The most direct trigger is probably a method value that HttpURLConnection rejects, if `HttpRequest.Method` has one. That still has to be checked against the enum. Otherwise a test subclass or a custom URL handler could be used to make the configuration step fail.

A second assertion should cover the fresh engine. After a failed open, the field is still null and the exception is an `IOException`. A third should confirm that a successful reopen still replaces the field with the new connection, so the reuse pattern keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.net.HttpURLConnection to the HttpConnection interface. openWithProxy creates the
- * connection, directly or through an HTTP proxy, and stores it in the public connection field;
- * open delegates to it with no proxy. Every other method forwards to that field, so calling one
- * before a connection is opened or assigned throws NullPointerException.
+ * connection, directly or through an HTTP proxy, and stores it in the public connection field
+ * only once it is fully configured; a failed open leaves the field as it was. open delegates to it
+ * with no proxy. Every other method forwards to that field, so calling one before a connection is
+ * opened or assigned throws NullPointerException, and calling one after a failed open still reaches
+ * the previous connection.
  */
 package app.http.engine;
 
@@ -24,7 +26,9 @@
 public class UrlConnectionEngine implements HttpConnection {
 
     /**
-     * Null until openWithProxy succeeds; each open call replaces it with a new connection.
+     * Null until openWithProxy succeeds; each successful open call replaces it with a new, fully
+     * configured connection. A failed open call leaves it untouched, so it keeps the previous
+     * connection, or null if there was none.
      */
     public HttpURLConnection connection;
 
@@ -52,32 +56,23 @@
 
     @Override
     public void open(String url, HttpRequest.Method method) throws IOException {
-	// An empty ip and port 0 take the direct branch in openWithProxy.
+	// An empty ip and port 0 take the direct branch in createConnection.
 	openWithProxy(url, method, "", 0);
     }
 
     @Override
     public void openWithProxy(String url, HttpRequest.Method method, String ip, int port) throws IOException {
 	// Failures are logged to DiagnosticLogger and rethrown as IOException. An invalid method name
-	// also lands here as a ProtocolException.
+	// also lands here as a ProtocolException. The new connection is built and configured in a
+	// local variable and published to the connection field only as the last step, so a failure
+	// at any point leaves the field exactly as it was before this call.
 	try {
 	    URL realUrl = HttpRequest.toUrl(url);
-
-	    // Either condition alone means no proxy, so a non-empty ip with port 0 still connects
-	    // directly.
-	    if (TextUtils.isEmpty(ip) || port <= 0) {
-		connection = (HttpURLConnection) realUrl.openConnection();
-	    } else {
-		connection = (HttpURLConnection) realUrl.openConnection(
-			new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port))
-		);
-	    }
-
-	    connection.setRequestMethod(method.toString());
-	    // These 60-second defaults are set at open time, so later calls to setConnectTimeout or
-	    // setReadTimeout override them.
-	    connection.setConnectTimeout(60000);
-	    connection.setReadTimeout(60000);
+	    HttpURLConnection created = createConnection(realUrl, ip, port);
+	    configure(created, method);
+	    // Nothing was connected yet, so a connection discarded by a failure above needs no
+	    // disconnect.
+	    connection = created;
 	} catch (Exception e) {
 	    DiagnosticLogger.logEvent("AndroidHttpRequestEngine_CreateFailed", "Exception", e.toString());
 	    // IOExceptions keep their type, and anything else is wrapped, so callers only catch
@@ -148,4 +143,31 @@
     public void setReadTimeout(int milliseconds) {
 	connection.setReadTimeout(milliseconds);
     }
+
+    /**
+     * Creates an unconnected HttpURLConnection for realUrl, directly or through an HTTP proxy.
+     * Either an empty ip or a port of 0 or less alone means no proxy, so a non-empty ip with port 0
+     * still connects directly. Throws ClassCastException when the URL's connection is not an
+     * HttpURLConnection. Never touches the connection field.
+     */
+    private static HttpURLConnection createConnection(URL realUrl, String ip, int port) throws IOException {
+	if (TextUtils.isEmpty(ip) || port <= 0) {
+	    return (HttpURLConnection) realUrl.openConnection();
+	}
+	return (HttpURLConnection) realUrl.openConnection(
+		new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port))
+	);
+    }
+
+    /**
+     * Applies the request method and the default timeouts to a connection that is not yet
+     * published. Never touches the connection field.
+     */
+    private static void configure(HttpURLConnection created, HttpRequest.Method method) throws IOException {
+	created.setRequestMethod(method.toString());
+	// These 60-second defaults are set at open time, so later calls to setConnectTimeout or
+	// setReadTimeout override them.
+	created.setConnectTimeout(60000);
+	created.setReadTimeout(60000);
+    }
 }
